The tests' screen helper can tap or check only a text that is on the screen at that moment. A row further down a long list, or a tab off the side of a strip, counts as missing, so a test has to guess swipe distances, and a fling can carry the row past. Let a test bring a text of a given list into view by finger and get its view, failing clearly if the list has none. Also let it ask whether a list has a text anywhere along its scroll. The list may stay scrolled afterwards. Existing taps, swipes and drags must behave as today.

The helpers answer for what the window shows at this moment. `sees` goes through `seen(a)` and returns false when no text there holds the wanted one, and `tap(Activity, String)` looks once, with `shownText(top(a), text)`. Neither moves anything. For a short form that is enough, but for a list longer than the window the answer depends on how tall the window and the rows happen to be.

This hurts in two ways. A test that wants a lower row cannot tap it by its text, and a test that wants to prove a row is gone gets a false from `sees` even when the row sits just below the edge. The second is worse, because such a test passes without proving anything.

What a test can do today is swipe. One of the teaching tests does so in a loop, by -1500 up to ten times while the list can still scroll down. That is right for getting to the end, but poor for stopping at a row. `swipe` makes 20 moves 16 ms apart and lifts at `t + 21 * 16`, that is 336 ms after touching down, only 16 ms after the last move. At -1500 the finger is travelling at about 4.7 pixels per ms when it goes, so the list is probably flung on, and the row can run through between two looks.

So I need a gesture that moves a list by a known amount and leaves it there. `drag` doesn't give that either: it moves in fine steps but lifts 10 ms after the last one, still at speed. What is missing is the finger coming to rest before it lifts.

`swipe` and `drag` are the same gesture with different numbers: down at the centre, evenly spaced moves, up at the end point. Rather than write a third copy I put the sequence into a private `stroke` that takes the steps, the gap, the rest before the lift, and whether the finger stops. `swipe` passes 20, 16 and 16, which lifts at 320 + 16 = 336 ms as before. `drag` passes its own step count, 5 and 10, which is `5 * steps + 10` as before. Each keeps its own `frame` call afterwards, 1000 ms and 300 ms.

For the stopping case a late lift alone may not do, since velocity tracking probably takes its figures from moves and not from the lift. So `stroke` sends one more move at the same end point, at the time of the lift. With a rest of 300 ms, the last stretch the tracker sees has no distance in it, and the speed should come out as zero. `swipe` and `drag` pass false and send no such move.

I could call `scrollBy` or `scrollToPosition` on the list instead, which would be shorter. But these helpers act as a finger does, through the window, and that is their worth: a list whose touches are swallowed by something above it should fail a test. A position also asks the test to know the adapter's order, while the rest of this class speaks in texts. `canScrollVertically` and `canScrollHorizontally` belong to every `View`, so one path serves lists, grids, scrollers and tab strips.

Touch slop needs care. A drag that stays within it is no scroll but a tap on whatever row lies at the centre, which would open a screen in the middle of a search. `pull` therefore adds the slop to the distance asked for, so even one pixel leaves the finger travelling slop plus one, and it returns at once for zero. The list normally gives the slop up before it starts to move, so the content should move by about the distance asked and no more.

Each pull is half of the list's shown size, so successive views overlap and no row can fall between them. Take a list 800 pixels tall with a slop of 8. The finger goes 408 pixels in 102 moves, the last at 510 ms, and lifts at 810 ms. If the rows are 100 pixels high and the wanted one starts at 2000, today's `tap` looks at the first 800 pixels and finds nothing. Now the content moves by roughly 400 each time, and the row should be in view after the fourth pull.

A match at the very edge is still awkward: the text may show by a few pixels while the button beside or below it is cut off. So `scrollTo` then pulls the found text towards the middle of the list, if the list can still go that way. In the example the row's centre is at about 450 against the list's 400, so it moves by some 50 more. A first or last row simply stays where it is. The view comes back to the caller, who can tap it or go up to its parent for the row's other controls.

`shownText` prefers an exact text to one that merely holds it, and the search should keep that across the whole list. If it accepted any holder on the first screen, looking for "+3" could stop at "+30" with the real "+3" further down. So `scrollTo` looks for the exact text on to the end, then back to the start, and only then for a holder from the start on. `holds` needs no preference, so it looks for a holder on and then back, which is enough from any starting position.

There must also be an end to it. If some child keeps the touches to itself, the list can say for ever that it still scrolls, so each pass stops after 100 pulls. A hidden list must not quietly answer false either: `reach` begins with `shownPart`, which asserts that the view shows with a size. When nothing matches, `scrollTo` fails with the text and the list's name.

Some effects remain that a caller should know. `holds` leaves the list wherever the search ended, and the comment says so. Reaching the end may ask the server for the next page, and the search does not wait for the answer, so a test that depends on a later page still has to await it. A pull back that meets the start may reach a pull-to-refresh around the list, which is one more reason to search onward first.

A test of this should pin down a long list with a wanted row well below the window: `sees` is false, `holds` is true, and the view from `scrollTo` is showing and can be tapped. It should have "+30" above "+3" and expect the exact one, start once from the end to prove the way back, and check that no row's click listener fires during a search. A sideways strip and a text that is nowhere complete it. For `swipe` and `drag`, recording the events at a plain view would confirm that the times and points are the same as now.

@@ -42,7 +42,10 @@
 import melvelor.teacher.common.GlobalVariable;
 import stubserver.BackEnd;
 
-/** For the parts' tests: the stand-in server over the test's data, and the signed-in teacher t1 of school s1, class c1; and what a screen shows. */
+/**
+ * For the parts' tests: the stand-in server over the test's data, and the signed-in teacher t1 of school s1, class c1; and what
+ * a screen shows, at once or when a finger scrolls its lists.
+ */
 public final class PartServer {
     private PartServer() {
     }
@@ -173,6 +176,23 @@
         return r;
     }
 
+    /**
+     * Moves a finger from the centre of {@code v}'s shown part by (dx, dy) pixels, through its window, in {@code steps} moves
+     * {@code gap} ms apart, and lifts it {@code rest} ms after the last. When it {@code stops}, one more move tells that it
+     * lies still by then, so that what it scrolled is not flung on.
+     */
+    private static void stroke(View v, float dx, float dy, int steps, int gap, int rest, boolean stops) {
+        Rect r = shownPart(v);
+        View window = v.getRootView();
+        float x = r.exactCenterX(), y = r.exactCenterY();
+        long t = SystemClock.uptimeMillis(), up = t + gap * steps + rest;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++)
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + gap * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        if (stops) window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     /** Whether {@code v} shows: visible with its parents, and some part of it, with a size, inside its window. */
     public static boolean showing(View v) {
         Rect r = new Rect();
@@ -180,7 +200,15 @@
                 && r.intersect(0, 0, v.getRootView().getWidth(), v.getRootView().getHeight());
     }
 
-    /** Whether {@code a}'s window shows a text that holds {@code text}. */
+    /**
+     * Whether {@code list} (a list, a grid, a scroller, a strip of tabs) shows a text that holds {@code text} anywhere along its
+     * scroll: a finger scrolls it on to its end, then back to its start, until one shows. It stays scrolled where that ends.
+     */
+    public static boolean holds(View list, String text) {
+        return reach(list, text, false, 1) != null || reach(list, text, false, -1) != null;
+    }
+
+    /** Whether {@code a}'s window shows a text that holds {@code text} now, unscrolled (for a whole list: {@link #holds}). */
     public static boolean sees(Activity a, String text) {
         for (String s : seen(a)) if (s.contains(text)) return true;
         return false;
@@ -200,14 +228,7 @@
     /** Drags a finger from the centre of {@code v} (shown with a size) {@code dy} pixels down (up when negative), through
      * its window, as a user scrolls what lies under it; then lets it settle. */
     public static void swipe(View v, int dy) {
-        Rect r = shownPart(v);
-        float x = r.exactCenterX(), y = r.exactCenterY();
-        long t = SystemClock.uptimeMillis();
-        View window = v.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, y + dy, 0));
+        stroke(v, 0, dy, 20, 16, 16, false);
         frame(1000);
     }
 
@@ -232,19 +253,32 @@
 
     /** Drags a finger across {@code v} by (dx, dy) pixels from its centre, through its window (a swipe, a pull). */
     public static void drag(View v, float dx, float dy) {
-        Rect r = shownPart(v);
-        View window = v.getRootView();
-        float x = r.exactCenterX(), y = r.exactCenterY();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         int steps = (int) Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / 4); // fine moves, as a finger makes
-        for (int i = 1; i <= steps; i++)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * steps + 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        stroke(v, dx, dy, steps, 5, 10, false);
         frame(300);
     }
 
-    /** Taps the view of {@code a}'s window (or of its open dialog or pop-up, whichever is on top) that shows {@code text}. */
+    /**
+     * Scrolls {@code list} (a list, a grid, a scroller, a strip of tabs) by finger until it shows {@code text}, else, when it has
+     * none such from end to end, a text that holds it; fails if there is neither. Gives the view that shows it, brought as near
+     * to the middle of the list as the list scrolls, so that what stands beside it in its row shows too.
+     */
+    public static View scrollTo(View list, String text) {
+        View found = reach(list, text, true, 1);
+        if (found == null) found = reach(list, text, true, -1);
+        if (found == null) found = reach(list, text, false, 1); // from the start, where the way back ended
+        assertTrue("no text \"" + text + "\" anywhere along " + name(list), found != null);
+        Rect in = shownPart(list), at = shownPart(found);
+        boolean upright = upright(list);
+        int off = upright ? at.centerY() - in.centerY() : at.centerX() - in.centerX();
+        if (scrolls(list, upright, off > 0 ? 1 : -1)) pull(list, upright, off);
+        return found;
+    }
+
+    /**
+     * Taps the view of {@code a}'s window (or of its open dialog or pop-up, whichever is on top) that shows {@code text} now;
+     * one further along a list is first brought into view with {@link #scrollTo}.
+     */
     public static void tap(Activity a, String text) {
         frame(100);
         View v = shownText(top(a), text);
@@ -277,6 +311,38 @@
         return null;
     }
 
+    /** The view under {@code list} showing {@code text} (or holding it, unless {@code exact}), now or on its way to its end ({@code way} 1) or its start (-1); or null. */
+    private static View reach(View list, String text, boolean exact, int way) {
+        Rect r = shownPart(list);
+        boolean upright = upright(list);
+        int half = (upright ? r.height() : r.width()) / 2; // each view overlaps the last: no row is passed over
+        View found = shownText(list, text, exact);
+        for (int i = 0; i < 100 && found == null && scrolls(list, upright, way); i++) { // bounded: a child may keep the touches
+            pull(list, upright, way * half);
+            found = shownText(list, text, exact);
+        }
+        return found;
+    }
+
+    /** Whether {@code list} scrolls up and down (else it is taken to scroll sideways, if at all). */
+    private static boolean upright(View list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
+    }
+
+    /** Whether {@code list} has more to show towards its end ({@code way} 1) or its start (-1). */
+    private static boolean scrolls(View list, boolean upright, int way) {
+        return upright ? list.canScrollVertically(way) : list.canScrollHorizontally(way);
+    }
+
+    /** Scrolls {@code list} by about {@code px} pixels towards its end (its start when negative), with a finger that stops before it lifts. */
+    private static void pull(View list, boolean upright, int px) {
+        if (px == 0) return; // a finger that does not move would tap
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        int by = -(px + Integer.signum(px) * slop); // the list moves only once the finger is past the slop
+        stroke(list, upright ? 0 : by, upright ? by : 0, Math.max(1, Math.abs(by) / 4), 5, 300, true);
+        frame(100);
+    }
+
     private static String name(View v) {
         try {
             return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
